When a load is active and today's routes hold clients, the client list only ever shows route clients. A seller who needs a client outside today's route, for a sale, the map, a suggestion or a distance check, has no way to reach them from this screen. Searching only filters inside the route.

The seller should be able to switch between the route clients and all clients from this screen, and keep the current search text. The title should always say which set is on screen. The chosen view should survive a screen rotation. Without an active load, or with an empty route, the screen should behave as it does now.

Today `apenasRota` is computed once in `onCreate`. It is true only when `Global.getGlobal().existeCargaAtiva()` holds and a route-only query with no terms returns at least one client. After that it is passed unchanged to every `DBCliente.getClientes` call in `apresentarClientes`. The field's own comment says "Set once in onCreate". The title is set at the same moment to "Clientes da rota" or "Clientes" and never changes.

The result is a one-way door. Once the route filter is on, nothing on this screen can turn it off. The search box narrows the route clients further, but it can never reach beyond them.

Here is a concrete case. With an active load and a non-empty route, a seller types "padaria" to find a bakery that is not on today's route. `apresentarClientes` splits that into the single term "padaria" and calls `getClientes` with `apenasRota` true. The list comes back empty, and every action in the menu (sale, map, suggestion, distance) is unreachable for that client. In practice the only escape is probably to leave the screen and finish or drop the load, which is clearly not what anyone wants.

The fix is to let the seller flip the filter at will, but only when the filter actually exists. I need two pieces of state. One says whether a route filter is available at all. The other says whether it is currently applied.

`rotaDisponivel` takes over the old one-time computation unchanged: active load and at least one route client. `apenasRota` becomes the mutable choice. It starts equal to `rotaDisponivel`, so on first open the screen looks and behaves exactly as before. Without a load, or with an empty route, `rotaDisponivel` is false, `apenasRota` stays false, and the title is not made clickable. That path is identical to today.

For the control, I tap the title. The layout is shared, and I am keeping this change inside the activity. The `TextView` already exists and is already the place that says which set is shown, so making it clickable when `rotaDisponivel` is true is the least surprising option.

A menu item or a long-press on the list would also work, but both have problems. A long-press on a row is about the row, not the list. The row dialog's item order drives the `which` switch in `opcoes`, so I do not want to touch it.

Each flip does three things in `alternarFiltroRota`. It inverts `apenasRota`, refreshes the title, and calls `apresentarClientes`. Because `apresentarClientes` reads the search text from `etPesquisa` every time, the current search carries over automatically. `apresentarClientes` also replaces `clientes` and the adapter together, so the click listener's `clientes.get(position)` keeps indexing the rows on screen after a flip, just as it does after a text change.

A short `Toast` confirms the switch and tells the seller how to go back. Otherwise a tap that replaces the whole list could feel accidental. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The title needs a third state. "Clientes da rota" stays for the route view. "Clientes" stays for screens where no route filter is possible. When a route exists but the seller is looking at everyone, the title reads "Todos os clientes", so the two situations are distinguishable at a glance. I gather this into one `atualizarTitulo` method, so `onCreate` and the toggle cannot drift apart.

Rotation matters. On recreation, `onCreate` runs again, and without help `apenasRota` would snap back to `rotaDisponivel`. A seller who switched to all clients would silently land back on the route list with their search text still in the box.

So I save `apenasRota` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, only when `rotaDisponivel` is true. If the route emptied out in the meantime, the saved flag is ignored and the screen falls back to all clients, as the existing rule demands.

Where I read the flag matters too. The `EditText` probably restores its own text after `onCreate`, which fires `afterTextChanged` and reruns the query. If I restored the flag later, in `onRestoreInstanceState`, that restored-text query would first run with the wrong filter. Reading it in `onCreate`, before any query, avoids that.

Before the change, the example plays out like this. With an active load, a non-empty route and "padaria" typed, the list is empty and the title says "Clientes da rota". After the change, the first render is the same. Tapping the title sets `apenasRota` to false, the title changes to "Todos os clientes", and `getClientes(["padaria"], "", false, false)` runs, so the bakery appears. Tapping again returns to the route view with "padaria" still applied.

Without a load, the title is "Clientes", tapping it does nothing, and every query passes false, exactly as now. The route-availability check still uses the same zero-term query with the route flag true.

Several comments become false and need mending. These are the file header's description of the filter, the Portuguese class Javadoc, the `apenasRota` field comment ("Set once in onCreate"), the `onCreate` comment about the list showing route clients, and the note that the route filter is "used only if" it returns clients. The callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down several cases. First, with a load and route clients, the initial title is "Clientes da rota" and the list holds only route clients. Second, one tap gives "Todos os clientes" and the full list for the same search text, and a second tap restores the route list. Third, a row tapped after a flip opens the menu for the client on screen at that position. Fourth, after recreation the chosen filter and title persist. Fifth, without a load, or with an empty route, the title stays "Clientes" and tapping it changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the seller's clients, filtered by the search box, and limited to today's routes when a
- * load is active and those routes hold clients. Each text change reruns the query and replaces
+ * Lists the seller's clients, filtered by the search box. When a load is active and today's routes
+ * hold clients, the list starts limited to those routes, and tapping the title switches between
+ * the route clients and all clients, keeping the search text; the choice survives recreation of
+ * the activity. Each text change or switch reruns the query and replaces
  * both the clients field and the adapter, so a tapped row always indexes the list on screen. A tap
  * opens a menu whose four actions start a sale, open the map page, fetch a purchase suggestion, or
  * check the distance to other clients.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile3.R;
 import br.com.dravotec.mobile3.bd.DBCliente;
@@ -38,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Clientes do vendedor, com pesquisa. Com uma carga ativa, os clientes das rotas do dia (quando
- * houver). Para o cliente escolhido: nova venda, mapa, sugestao de compra e verificacao de distancia.
+ * Clientes do vendedor, com pesquisa. Com uma carga ativa, comeca pelos clientes das rotas do dia
+ * (quando houver); tocar no titulo alterna entre os clientes da rota e todos os clientes. Para o
+ * cliente escolhido: nova venda, mapa, sugestao de compra e verificacao de distancia.
  */
 public class PaginaListaClientes extends Activity {
 
@@ -53,7 +57,17 @@
      */
     private ArrayList<Cliente> clientes = new ArrayList<>();
     /**
-     * Set once in onCreate and passed as the route filter to every search.
+     * Key under which the chosen route filter is kept across recreation of the activity.
+     */
+    private static final String ESTADO_APENAS_ROTA = "apenasRota";
+    /**
+     * Set once in onCreate: true when a load is active and today's routes hold at least one
+     * client, which is the only case where the route filter can be switched on.
+     */
+    private boolean rotaDisponivel;
+    /**
+     * Passed as the route filter to every search. Starts equal to rotaDisponivel, and is flipped
+     * by tapping the title only while rotaDisponivel is true.
      */
     private boolean apenasRota;
 
@@ -70,12 +84,22 @@
         lvClientes = findViewById(R.id.lv_clientes_list_lista);
         tvTitulo = findViewById(R.id.tv_clientes_list_titulo);
 
-        // Com a carga ativa (venda na rota), a lista mostra os clientes das rotas de hoje.
-        apenasRota = Global.getGlobal().existeCargaAtiva()
+        // Com a carga ativa (venda na rota), a lista comeca pelos clientes das rotas de hoje.
+        rotaDisponivel = Global.getGlobal().existeCargaAtiva()
                 && DBCliente.getClientes(new String[0], "", false, true).size() > 0;
-        // The route filter is used only if it returns at least one client; an empty route list
-        // falls back to all clients.
-        tvTitulo.setText(apenasRota ? "Clientes da rota" : "Clientes");
+        // The route filter is offered only if it returns at least one client; an empty route list
+        // falls back to all clients and the title cannot be tapped.
+        apenasRota = rotaDisponivel;
+        if (rotaDisponivel && savedInstanceState != null) {
+            // Restored here rather than later, so the query rerun by the restored search text
+            // already uses the filter the seller had chosen.
+            apenasRota = savedInstanceState.getBoolean(ESTADO_APENAS_ROTA, true);
+        }
+        atualizarTitulo();
+        if (rotaDisponivel) {
+            // Tocar no titulo alterna entre os clientes da rota e todos os clientes.
+            tvTitulo.setOnClickListener(v -> alternarFiltroRota());
+        }
 
         etPesquisa.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +127,13 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the route filter is still available on recreation.
+        outState.putBoolean(ESTADO_APENAS_ROTA, apenasRota);
     }
 
     public void apresentarClientes() {
@@ -111,6 +142,31 @@
         String[] termos = etPesquisa.getText().toString().trim().split(" ");
         clientes = DBCliente.getClientes(termos, "", false, apenasRota);
         lvClientes.setAdapter(new ItemListAdapterCliente(this, clientes));
+    }
+
+    /**
+     * "Clientes" when no route filter is possible; otherwise names the set on screen.
+     */
+    private void atualizarTitulo() {
+        if (!rotaDisponivel) {
+            tvTitulo.setText("Clientes");
+            return;
+        }
+        tvTitulo.setText(apenasRota ? "Clientes da rota" : "Todos os clientes");
+    }
+
+    /**
+     * Switches between the route clients and all clients, keeping the search text, and reruns the
+     * query so the clients field and the adapter are replaced together.
+     */
+    private void alternarFiltroRota() {
+        if (!rotaDisponivel) return;
+        apenasRota = !apenasRota;
+        atualizarTitulo();
+        apresentarClientes();
+        Toast.makeText(this, apenasRota
+                ? "Mostrando apenas os clientes da rota. Toque no título para ver todos."
+                : "Mostrando todos os clientes. Toque no título para voltar à rota.", Toast.LENGTH_SHORT).show();
     }
 
     private void opcoes(final Cliente cliente) {
